The signalling ID map repeats itself in its housekeeping. Copying rules from another list is written out in full in both the copy constructor and setRules, the check that an index points at an existing rule is spelled out in three methods, and the cast from a raw list element appears wherever a rule is read. A later adjustment to any of these is easily made in one spot and missed in another. Each should be stated only once. Nothing callers see may change: same results, rule order, independent copies, and out-of-range behaviour.

The class is small, but much of its text is the same few ideas repeated. The copy constructor walks a list of rules and calls addRule with each expression and replacement. setRules does exactly that again after it has cleared the current list. The two loops differ only in spacing, in the name of the list, and in a comment on one of them saying that copies are made. That comment states the important property, and it is missing from the constructor, where it matters just as much.

The second repetition is the bounds test. removeRule, getRule and setRule each begin by asking whether n is below zero or at least rules.size(), and each then does something different with the answer: remove returns quietly, get returns null, and set falls into an add at that index. The test is always phrased as the failing case, so in setRule the ordinary replacement sits in the else branch and the unusual path comes first. I find that harder to read than it needs to be.

The third is the cast. The list is a raw ArrayList, so every read of an element needs a cast to SignallingIDMappingRule. That happens in both copy loops, in getRule and in the loop that maps an ID. None of these is wrong today. The cost is that four places carry the knowledge of what the list holds, and the copy loops in particular must stay in step by hand.

So I want three private helpers: copyRulesFrom for the copying, hasRule for the index question, and ruleAt for the typed read. Keeping them private matters, because the public surface is used elsewhere. SignallingIDMappingView builds maps with the copy constructor, edits them through addRule, setRule and removeRule, and casts elements from getRules() itself, so none of those signatures should move.

The obvious shortcut would be to have the copy constructor call setRules. It would work, but a fresh map has nothing to clear and the constructor has no null list to tolerate, so it would go through steps that mean nothing there. It would also add another public, overridable method to what runs during construction. A private helper that only copies says what both callers actually share, and leaves the clearing and the null check in setRules, where they belong.

Generics would remove the casts altogether, and I considered that. It would mean changing the type of the list, and for a full benefit the types on public methods as well. The code here uses raw collections throughout, and the build may well target a language level that predates generics. A single cast inside ruleAt gets most of the gain without raising that question.

In setRules I can also simplify the early exit. At present it returns when newRules is null or has size zero. The size test buys nothing, because the copying loop does not run at all for an empty list. Only the null test is needed, so the method becomes: clear, then copy if there is a list. Passing null still leaves the map empty, and so does passing an empty list.

One aliasing case deserves care. If someone calls setRules with the very list that this map holds, clearRules runs first, so the argument is probably already empty by the time it is examined. Today that takes the early return, and afterwards the loop runs zero times; both leave an empty map. Order matters here, because copyRulesFrom applied to the map's own non-empty list would keep growing the list it is reading. Clearing must therefore stay ahead of the copy, and it does. In the constructor the new list is a separate object, so the question does not arise.

Take a source map with two rules, the first with expression "555" and replacement "0207555", the second with "9" and "". The present constructor loop runs for i equal to 0 and 1 and calls addRule with those pairs in that order. Under the new lines, copyRulesFrom receives the same list, reads the same two elements and makes the same two addRule calls. The order is kept, which is essential because mapping feeds each rule the output of the one before it.

Now take that two-rule map and the index 2. Today 2 >= 2 holds, so getRule(2) returns null, removeRule(2) does nothing, and setRule(2, ...) calls rules.add(2, rule), which appends. With the new lines hasRule(2) evaluates 2 < 2 and is false, so getRule gives null, removeRule skips the removal, and setRule takes the else branch to the same add. For index 1 the answer flips to true, and the three methods read, remove and replace the second rule as before.

The awkward corner is setRule with an index that is neither existing nor equal to the size. With two rules, setRule(3, ...) or setRule(-1, ...) reaches rules.add, and ArrayList rejects both with an IndexOutOfBoundsException. It is tempting to turn that into a plain append while I am here, but that would be a change of behaviour, not a tidy-up. I swap the branches so that replacement comes first and leave the add call exactly as it is.

The mapping loop gets the lightest touch. It still goes from 0 up to rules.size() and still assigns the result of applyRule to mappedID each time; only the local variable and its cast disappear. I prefer ruleAt over getRule there, because getRule answers null for a missing index while a direct read throws. If the list were changed by another thread in mid-loop, ruleAt fails the way the present read does, instead of turning into a null dereference. CDRManager, DspCallManager and ActiveState all map caller numbers through this method, so I want it to be as dull as possible.

The helpers should carry short comments in the style of the rest of the class, since two of them have a precondition. copyRulesFrom does not accept null, and ruleAt expects the index to have been checked already. The remark about making copies moves with the call in setRules, and the helper's own description says that the instances are not shared, which now covers the constructor too. I do not see any comment that the new structure makes false.

A test should pin the behaviour at the edges. I would check that a copied map has equal expressions and replacements in the same order but distinct rule instances, and that setRules does the same and ends up empty for null, for an empty list and for its own list. For two rules, I would try indexes -1, 0, 1, 2 and 3 against all three index methods, including the exception from setRule at -1 and 3. A last check would run two rules where the second depends on the result of the first, to hold the order of application.

@@ -36,12 +36,7 @@
 	{
 		rules = new ArrayList(aMap.rules.size());
 		
-		for(int i = 0; i < aMap.rules.size(); i++)
-		{
-			SignallingIDMappingRule rule = (SignallingIDMappingRule)aMap.getRules().get(i);
-			
-			addRule(rule.getExpression(), rule.getReplacement());
-		}
+		copyRulesFrom(aMap.getRules());
 	}
 
 	/** Returns the list of SignallingIDMappingRule instances 
@@ -61,17 +56,27 @@
 	{
 		// Clear existing mapping rules first
 		clearRules();
-		if(newRules==null || newRules.size()==0)
+		if(newRules!=null)
 		{
-			return;
+			// This makes copies...
+			copyRulesFrom(newRules);
 		}
-		
-		for(int i=0; i < newRules.size(); i++)
+	}
+	
+	/** Appends a copy of every rule in the supplied list to the end of the rule list,
+	 *	keeping their order. The copies are new instances, so no rule is shared with
+	 *	the source list.
+	 * 
+	 * @param source list of SignallingIDMappingRule objects. May be empty but not null,
+	 *	and must not be this map's own list unless that has been cleared.
+	 */
+	private void copyRulesFrom(ArrayList source)
+	{
+		for(int i=0; i < source.size(); i++)
 		{
-			SignallingIDMappingRule rule = (SignallingIDMappingRule)newRules.get(i);
+			SignallingIDMappingRule rule = ruleAt(source, i);
 			
-			// This makes copies...
-			addRule(rule.getExpression(), rule.getReplacement());			
+			addRule(rule.getExpression(), rule.getReplacement());
 		}
 	}
 	
@@ -100,12 +105,10 @@
 	 */
 	public void removeRule(int n)
 	{
-		if(n<0 || n>=rules.size())
+		if(hasRule(n))
 		{
-			return;
+			rules.remove(n);
 		}
-		
-		rules.remove(n);
 	}
 	
 	/** Returns SignallingIDMappingRule at specified index or null.
@@ -116,12 +119,7 @@
 	 */
 	public SignallingIDMappingRule getRule(int n)
 	{
-		if(n<0 || n>=rules.size())
-		{
-			return null;
-		}
-		
-		return (SignallingIDMappingRule)rules.get(n);
+		return hasRule(n) ? ruleAt(rules, n) : null;
 	}
 	
 	/** Sets rule at index. If index is out of bounds, the rule is inserted at that index
@@ -135,14 +133,36 @@
 	{
 		SignallingIDMappingRule rule = new SignallingIDMappingRule(expression,replacement);
 		
-		if(n<0 || n>=rules.size())
+		if(hasRule(n))
+		{
+			rules.set(n, rule);
+		}
+		else
 		{
 			rules.add(n, rule);
 		}
-		else
-		{
-			rules.set(n, rule);
-		}
+	}
+	
+	/** Tells whether the index refers to an existing rule in the rule list.
+	 * 
+	 * @param n index to check
+	 * @return true if there is a rule at the index, false if it is out of bounds
+	 */
+	private boolean hasRule(int n)
+	{
+		return n>=0 && n<rules.size();
+	}
+	
+	/** Reads a list element as a mapping rule. The index is not checked here, so it
+	 *	must be within the bounds of the list.
+	 * 
+	 * @param list list of SignallingIDMappingRule objects
+	 * @param n index into list
+	 * @return SignallingIDMappingRule at index
+	 */
+	private static SignallingIDMappingRule ruleAt(ArrayList list, int n)
+	{
+		return (SignallingIDMappingRule)list.get(n);
 	}
 	
 	/** Returns a signalling ID as a mapped ID if the ID matches one of the mapping rules. If
@@ -163,9 +183,7 @@
 		
 		for(int i=0; i<rules.size(); i++)
 		{
-			SignallingIDMappingRule rule = (SignallingIDMappingRule)rules.get(i);
-			
-			mappedID = rule.applyRule(mappedID);
+			mappedID = ruleAt(rules, i).applyRule(mappedID);
 		}
 		
 		// Return result... mappedID will be updated only if a rule modified the curr value
